Several checks in the comments screen tests can pass without proving what they claim. The failed-thread check takes the latest dialog after reopening the screen, but that may still be the dialog left over from the first opening, which is already closed, so the wait succeeds at once. The empty-thread test never checks that the loading dialog closes or that the list stays empty. The send test only checks the refusal path for the loader, never that a successful send ends the loading. These checks should actually catch the regressions their comments describe.

The test class drives the comments screen through three scenarios: a thread that loads, takes a new comment and reloads on a broadcast; an empty thread; and the failure paths, a refused comment and a thread whose get_comments call answers HTTP 500. Each scenario waits on visible state, such as the adapter, the toast text, the loader's visibility or the dialog's showing state. The weak point is that several of these waits would also succeed when the behaviour under test is broken.

The most serious case is at the end of aRefusedCommentOrAFailedThreadEndsTheLoading. The test opens the screen once, waits for "No comments", sends whitespace, and then opens the screen a second time with get_comments failing. It takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. But getLatestDialog only returns the most recently shown dialog. If the second activity never shows a loading dialog, or shows it through some other path, the latest dialog is still the one from the first opening. That dialog was almost certainly dismissed once "No comments" arrived, so the wait passes at once and the test proves nothing about the HTTP 500 path. The same happens if the dialog is dismissed before the test even looks at it.

I want that check to pin down two things before it waits. The dialog must not be the one captured after the first opening, and it must be showing at the moment it is taken. So the first opening captures its dialog right after open, the second opening asserts assertNotSame against it, and then asserts that the new dialog is showing. Only then does waiting for !progress.isShowing() mean that the failure path dismissed it. For example, today a screen that forgets to show the dialog on its second creation still passes, because the latest dialog is the first one with isShowing false. With the new lines the same screen fails at assertNotSame. If the second screen shows a dialog and never dismisses it on HTTP 500, both the old and new lines fail, as they should.

Comparing identity is better than comparing against null or checking the activity owner. The first opening does go through the same loading path, so it probably creates a dialog too. If it does not, firstProgress is null and assertNotSame still holds for any real dialog. Asserting isShowing right after open rests on the same timing assumption the file already makes elsewhere. The whitespace send asserts the loader is VISIBLE immediately after the click, before the server answers, and the send test's comment says the field clears before the server answers. So responses are asynchronous, and the dialog is still up when the test reads it.

anEmptyThreadSaysSo has a similar gap. It waits for the "No comments" toast and stops there. It does not check that the loading dialog goes away on this status-false answer, or that the list shows no rows. A screen that toasts and then leaves the dialog up forever, blocking the user, would pass today. I take the dialog right after open, assert it is showing, wait for the toast as before, then wait for the dialog to close and assert that the thread has no rows.

"No rows" needs care. On an empty thread the activity may never set an adapter at all, or it may set one with zero items. Nothing in these tests says which. The first test waits for getAdapter() != null only after a comment exists. So the check has to accept both: adapter null, or item count zero. That condition comes up three times, for the empty thread, after the refused whitespace comment, and after the failed load. I put it in one small static helper, assertNoRows, next to the existing comment helper, instead of repeating the boolean expression. It is private to the test class, so nothing else depends on it.

The refused-comment path gets the same row check. After the whitespace send fails and the loader hides, the thread should still have no rows. The server refused the text, so a row would mean the screen showed a comment that was never stored. The failed-load screen also gets the row check once its dialog is dismissed, through a local reference to the second activity. Today the test discards that activity.

In threadLoadsTakesANewCommentAndReloadsOnRefresh, the comment after the empty-field click says the message is refused "before anything is sent", but the test only checks the toast. I sharpen that. The loader must not be VISIBLE, isClicked must be false, and the thread must still hold exactly one row. That needs the loader reference earlier than anywhere else in this test, so I take it right after the toast assertion, before the input lookup and the second click. Then the success path can reuse it. assertNotEquals is used rather than asserting GONE, because the loader's initial visibility is not stated anywhere in these lines; all that matters is that it is not showing.

The success path currently checks only that the second row is "Yes, I can" via get(1). I change that to compare the whole column with the two expected comments in order. This is strictly stronger: a duplicated or reordered first row now fails too. The server keeps posting order, as the comment helper's Javadoc notes. I also assert the loader is VISIBLE right after the click, mirroring the whitespace case, and after the row appears I wait for the loader to become GONE and assert isClicked is false. The third test already demands both after a refusal, and a successful send should end the loading just as surely. The comment about the field clearing before the server answers gains a mention of the loader, so it stays accurate.

New assertions need imports: assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. No other library is involved. Dialog, View, RecyclerView and ShadowDialog are already imported. The test method names stay the same, and every existing check remains as strict as before or stricter.

The comment at the end of the third test currently explains only that the dialog is taken right after opening. I extend it to say why that dialog must differ from the first one and be showing. Otherwise a later reader might remove those assertions as redundant, and the wait would become vacuous again.

@@ -27,6 +27,9 @@
 import static med.com.medshift.requests.RequestFragmentTest.column;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class CommentsActivityTest extends AppTestCase {
 
@@ -44,6 +47,11 @@
         post("client/create_comment", "{\"member_id\":\"" + memberId + "\",\"request_id\":\"1\",\"comment\":\"" + text + "\"}");
     }
 
+    /** Asserts that the thread shows no rows, whether or not an adapter was ever set on it. */
+    private static void assertNoRows(RecyclerView thread) {
+        assertTrue(thread.getAdapter() == null || thread.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void threadLoadsTakesANewCommentAndReloadsOnRefresh() {
         createRequest(7, LocalDate.now().toString(), "3");
@@ -55,16 +63,25 @@
         assertEquals(asList("Can you take it?"), column(thread, R.id.lv_comment));
 
         activity.findViewById(R.id.imv_send_comment).performClick();
-        // An empty field is refused at once with a toast, before anything is sent.
+        // An empty field is refused at once with a toast, before anything is sent: the loader does
+        // not show, no send is pending and the thread keeps its single row.
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+        View loader = activity.findViewById(R.id.progress_loader);
+        assertNotEquals(View.VISIBLE, loader.getVisibility());
+        assertFalse(activity.isClicked);
+        assertEquals(1, thread.getAdapter().getItemCount());
         EditText input = activity.findViewById(R.id.ed_comment);
         input.setText("Yes, I can");
         activity.findViewById(R.id.imv_send_comment).performClick();
-        // The field is cleared as soon as send is clicked, before the server answers, which is why
-        // the new row is awaited afterwards.
+        // The field is cleared and the loader shown as soon as send is clicked, before the server
+        // answers, which is why the new row is awaited afterwards.
         assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, loader.getVisibility());
         waitUntil(() -> thread.getAdapter().getItemCount() == 2);
-        assertEquals("Yes, I can", column(thread, R.id.lv_comment).get(1));
+        assertEquals(asList("Can you take it?", "Yes, I can"), column(thread, R.id.lv_comment));
+        // A successful send ends the loading just as a refused one does.
+        waitUntil(() -> loader.getVisibility() == View.GONE);
+        assertFalse(activity.isClicked);
 
         comment(7, "Thanks");
         // A comment posted outside the activity appears only after this broadcast reloads the
@@ -77,10 +94,15 @@
     public void anEmptyThreadSaysSo() {
         createRequest(7, LocalDate.now().toString(), "3");
         signIn(3);
-        open("1");
+        CommentsActivity activity = open("1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // BackendServer answers an empty thread with status false and the message No comments,
         // which surfaces as this toast.
         waitUntil(() -> "No comments".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog still goes away, and the list stays without rows.
+        waitUntil(() -> !progress.isShowing());
+        assertNoRows(activity.findViewById(R.id.rv_comment_list));
     }
 
     @Test
@@ -88,6 +110,7 @@
         createRequest(7, LocalDate.now().toString(), "3");
         signIn(3);
         CommentsActivity activity = open("1");
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
         waitUntil(() -> "No comments".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) activity.findViewById(R.id.ed_comment)).setText("   ");
         // Unlike an empty field, whitespace is sent, so the loader shows. The server trims the
@@ -99,12 +122,19 @@
         waitUntil(() -> loader.getVisibility() == View.GONE);
         assertEquals("Server error. Please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isClicked);
+        // The refused text never reaches the thread.
+        assertNoRows(activity.findViewById(R.id.rv_comment_list));
 
         backend.failWithServerError("/client/get_comments");
-        open("1");
-        // The dialog shown while the thread loads is taken right after opening; with get_comments
-        // answering HTTP 500, it must still be dismissed.
+        CommentsActivity failed = open("1");
+        // The dialog shown while the thread loads is taken right after opening. It must be the new
+        // screen's own dialog, not the one left from the first opening, and it must be showing,
+        // or the wait below would pass at once. With get_comments answering HTTP 500, it must
+        // still be dismissed, and the list stays without rows.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(firstProgress, progress);
+        assertTrue(progress.isShowing());
         waitUntil(() -> !progress.isShowing());
+        assertNoRows(failed.findViewById(R.id.rv_comment_list));
     }
 }
